The pack scan in `createFrame` always examines at most 20000 bytes per call and always accepts a timestamp less than 100000 below the target. Neither limit can be changed. A stream with widely spaced pack headers may need a longer read, and a caller wanting coarser or finer seeks has no way to say so. Let whoever builds a handler for this scan choose both limits. A window under 14 bytes or a tolerance below 1 should be rejected with `IllegalArgumentException`. Handlers built the existing ways must keep scanning with 20000 and 100000.

`createFrame` takes its two scan limits from literals in its own body. The first is the `20000L` in the `Math.min` that computes `bytesToSearch`, which caps how much of the input one call reads. The second is the `100000L` added to the current SCR before it is compared with `targetTimestamp`, which decides how close an earlier SCR must be to end the scan. Both are reasonable numbers, but they are tuning choices, and today nobody outside the method can make them.

The window matters when pack headers are far apart. Suppose `input.position` is 60000, `input.length` is 200000 and the next pack header lies 30000 bytes ahead. `Math.min(20000L, 140000)` gives 20000, so `readFully` stops 10000 bytes short of that header and this call cannot see it. Whatever the seeking code does next, it has to work without that SCR, although one longer read would have found it.

The tolerance matters for precision and for cost. Take a target of 5,000,000 and an SCR of 4,600,000. The present comparison computes 4,700,000, which is not above 5,000,000, so the SCR is not accepted as a match. A caller that only needs a rough position would gladly stop there. A caller that wants a finer landing point has the opposite complaint, because anything less than 100000 below the target ends the scan.

I want these limits to belong to the instance, not to the call. `createFrame` is an override, so its parameter list is fixed by the interface it implements, and adding arguments there would reach well beyond this class. The instance already carries the `BoxReader` in `second` for this role, so two more values that describe the same role fit beside it. They are private, since only the scan has any use for them.

The natural place to set them is a constructor, because this class already selects its role at construction. I make the new one typed, taking a `TimestampAdjuster` and a `BoxReader` instead of two `Any?` values. The existing two-argument constructor accepts any pair, and a wrong one only fails later at a cast. A constructor that exists solely for the pack scan has no reason to inherit that looseness, and it can delegate to the untyped one to fill `first` and `second`.

Reusing `first` and `second` to hold some combined settings object would also work, but it would be worse. `createFrame` casts `second` straight to `BoxReader`, so wrapping it would mean changing every cast in this role. Mutable public properties are another option, but then the limits could change between two calls of the same seek. Setting them once at construction avoids that question.

Existing construction must not change in effect. The two-argument constructor is used widely for unrelated roles, for example with an animator set and a helper object in the scene transitions, and some code uses the no-argument form. None of those calls has four arguments, so overload resolution is unaffected. The new properties start from the default constants, so an instance built in any older way scans with 20000 and 100000.

I make the two defaults public constants in the companion object. A caller who wants a longer window but is happy with the usual tolerance has to pass something for the second value, and naming the default is better than copying 100000 into another class. It also gives the field initializers and the outside callers one shared definition. The minimum window stays private, because only the constructor check needs it.

For the window, `Math.min` keeps its shape and takes `searchWindow.toLong()` in place of the literal. With a window of 64000, position 60000 and length 200000, the result is 64000, so the header 30000 bytes ahead falls inside the read. Near the end the remaining length still wins: at position 180000 only 20000 bytes remain, so both a 20000 and a 64000 window read 20000. The conversion back to `Int` is safe because the result never exceeds an `Int` window.

The tolerance comparison needs more care. Simply replacing `100000L` with a property would leave an addition that can overflow. Somebody who passes `Long.MAX_VALUE` to mean that any earlier SCR will do would get a negative sum for an SCR of 4,950,000, and the scan would then accept nothing. I compare `timestamp` with `targetTimestamp - matchTolerance` instead. For a non-negative target and a positive tolerance, that subtraction stays in range.

For ordinary values the two forms agree, including at the boundary. With the default tolerance and a target of 5,000,000 the new threshold is 4,900,000. An SCR of 4,950,000 passes in both forms. An SCR of exactly 4,900,000 fails in both, since the present sum is 5,000,000 and the comparison is strict. With a tolerance of 500000 the threshold drops to 4,500,000, so the earlier SCR of 4,600,000 now ends the scan with a result just past it.

The strict comparison also decides what the smallest legal tolerance is. With 0, an SCR equal to the target would not pass, because the target is not greater than itself, so even a perfect hit would be passed over. With 1, exactly that SCR passes and nothing lower does. I therefore reject values below 1. For the window I reject values below 14, which is the 4-byte code plus the 10 bytes after it that the pack walk needs. Both checks throw `IllegalArgumentException` with the offending value in the message.

One thing still has to be checked outside this method. `buffer.reset(bytesToSearch)` is called before `readFully` writes into `buffer.data`, so `reset` probably enlarges the array when needed, but a window above 20000 relies on that. A large window also costs that much memory and reading per call, which is for the caller to weigh. The comments beside both limits and the class comment quote the fixed numbers or the list of constructors, so they need to follow the new behaviour.

Tests should pin the defaults first: a handler from the two-argument constructor requests 20000 bytes when enough input remains, and accepts 4,950,000 but not 4,900,000 for a target of 5,000,000. Then a custom window of 64000 should show up in the length passed to `readFully`, cut to what remains near the end. A tolerance of 500000 should accept 4,600,000, `Long.MAX_VALUE` should accept any earlier SCR, and a tolerance of 1 should accept only an exact one. Finally, 13 and 0 should be rejected as window and tolerance, while 14 and 1 are allowed.

@@ -3,7 +3,8 @@
  * different meaning per role. Each method casts them to the types it needs, so an instance only
  * works with the methods that match how it was built, and other calls fail with
  * ClassCastException. The Int constructor given 29 sets up an event subject with a hold list, the
- * provider constructor a sheet factory and tag, and the two-argument one any pair. createFrame and
+ * provider constructor a sheet factory and tag, the two-argument one any pair, and the
+ * four-argument one a pack scan with its own search window and match tolerance. createFrame and
  * release share the BoxReader in second, verifyRequest runs as a resumable state machine, and the
  * subscribe overloads bridge listeners into Rx emitters.
  */
@@ -55,6 +56,19 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Upper bound on the bytes createFrame examines in one call. Only the pack scan constructor
+     * changes it; a pair given to the two-argument constructor scans with the default.
+     */
+    private var searchWindow: Int = DEFAULT_SEARCH_WINDOW
+
+    /**
+     * How far below the target an SCR may lie and still end the scan in createFrame as a match, in
+     * the unit of targetTimestamp. The distance must be strictly smaller than this value. Only the
+     * pack scan constructor changes it.
+     */
+    private var matchTolerance: Long = DEFAULT_MATCH_TOLERANCE
+
     constructor()
 
     /**
@@ -81,6 +95,31 @@
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Sets up the pack scan role used by createFrame and release, with limits chosen by the
+     * caller. A larger searchWindow finds pack headers that lie further apart at the cost of a
+     * longer read per call; a larger matchTolerance ends the scan earlier at a less exact position.
+     * Pass DEFAULT_SEARCH_WINDOW or DEFAULT_MATCH_TOLERANCE to change only one of them.
+     */
+    constructor(
+        adjuster: TimestampAdjuster,
+        buffer: BoxReader,
+        searchWindow: Int,
+        matchTolerance: Long
+    ) : this(adjuster, buffer) {
+        // A smaller window could not hold the fixed part of even one pack header.
+        if (searchWindow < MIN_SEARCH_WINDOW) {
+            throw IllegalArgumentException("Search window must be at least $MIN_SEARCH_WINDOW bytes: $searchWindow")
+        }
+        // The comparison in createFrame is strict, so 1 accepts only an exact SCR and 0 would
+        // accept none at all.
+        if (matchTolerance < 1L) {
+            throw IllegalArgumentException("Match tolerance must be at least 1: $matchTolerance")
+        }
+        this.searchWindow = searchWindow
+        this.matchTolerance = matchTolerance
     }
 
     /**
@@ -128,9 +167,9 @@
         // Offsets found during the scan are relative to the buffer; every returned position adds
         // them to startPosition to become an absolute input position.
         val startPosition = input.position
-        // At most 20000 bytes are examined per call; with length 50000 and position 42000 only
-        // 8000 bytes are read.
-        val bytesToSearch = Math.min(20000L, input.length - startPosition).toInt()
+        // At most searchWindow bytes are examined per call, fewer near the end of the input; with
+        // the default window of 20000, length 50000 and position 42000 only 8000 bytes are read.
+        val bytesToSearch = Math.min(searchWindow.toLong(), input.length - startPosition).toInt()
         val buffer = this.second as BoxReader
         buffer.reset(bytesToSearch)
         input.readFully(buffer.data, 0, bytesToSearch, false)
@@ -162,9 +201,11 @@
                     }
                     return SeekResult(-1, timestamp, startPosition)
                 }
-                // An SCR less than 100000 below the target is close enough; target 5,000,000 and
-                // SCR 4,950,000 give 5,050,000 > target, so the result points just past this SCR.
-                if (100000L + timestamp > targetTimestamp) {
+                // An SCR less than matchTolerance below the target is close enough; with the
+                // default of 100000, target 5,000,000 gives a threshold of 4,900,000, so for SCR
+                // 4,950,000 the result points just past this SCR. Subtracting from the target
+                // instead of adding to the SCR keeps a very large tolerance from overflowing.
+                if (timestamp > targetTimestamp - matchTolerance) {
                     return SeekResult(0, -9223372036854775807L, startPosition + buffer.position)
                 }
                 // Otherwise this SCR becomes the best earlier candidate and scanning continues.
@@ -543,6 +584,21 @@
     }
 
     companion object {
+        /**
+         * Bytes createFrame examines per call unless the pack scan constructor is given another
+         * window.
+         */
+        const val DEFAULT_SEARCH_WINDOW: Int = 20000
+
+        /**
+         * Distance below the target within which createFrame accepts an SCR unless the pack scan
+         * constructor is given another tolerance.
+         */
+        const val DEFAULT_MATCH_TOLERANCE: Long = 100000L
+
+        // The 4-byte pack header code plus the 10 bytes after it that the pack walk needs.
+        private const val MIN_SEARCH_WINDOW: Int = 14
+
         // True when the trimmed line starts with the prefix and has a value longer than one character after '='.
         @JvmStatic
         fun hasKeyValue(s: String, prefix: String): Boolean {
